The two fragment toolbar setup routines, the collapsing one and the simple one, repeat the same work almost line for line. Both resolve the same three mask defaults. Both find views in the fragment's view with the same null-check pattern, and addToolbarDivider repeats that pattern too. Both set the support action bar with the same AppCompatActivity check, and both attach the same navigation and long-click setup. Any fix to one has to be copied by hand into the other. The shared steps should live in one place, and callers should see exactly the same behaviour and ordering as today.

Today setupCollapsingToolbar and setupSimpleToolbar each open with the same three mask tests. Bit 0x1 replaces the content-description resource with R.string.levelup_toolbar_navigation_content_description. Bit 0x2 replaces the icon with R.drawable.levelup_toolbar_back_arrow. Bit 0x4 replaces the title with EmptyFlexText.INSTANCE. The parameters are reassigned in place to do this, which is why they are not final. After that, both call fragment.getView() and do a null-checked findViewById into a temporary. The collapsing variant does this twice, once for R.id.toolbar_container and once for R.id.toolbar. addToolbarDivider does the same for R.id.toolbar_divider. Each lookup costs six or seven lines of if/else that say nothing beyond "the view or null".

The support action bar step is also duplicated. Both variants call requireActivity(), test instanceof AppCompatActivity, store the result in a nullable local named f, and call setSupportActionBar only when f is non-null. Both also call setupToolbar and then attach a DeveloperModeLongClickListener to the toolbar, back to back. These copies are the cause of the awkwardness. A change to how the mask defaults work, or to how the host activity is checked, has to land twice, and nothing keeps the two copies in step.

I want to keep the public signatures, so the Kotlin wrappers keep calling setupCollapsingToolbar(this, navigationContentDescription, navigationIcon, title, 0) and setupSimpleToolbar(this, ..., text, 0) with the same argument order and types. Making the int and FlexText parameters final, and renaming empty to title, changes nothing for callers. Parameter modifiers and names are not part of the call contract, and the wrappers pass arguments by position. The public setupToolbar and addToolbarDivider keep their signatures too, since a common toolbar helper calls setupToolbar directly and tints from the same theme attributes.

For the mask defaults, one helper returning all three values would need a holder object, which would be heavier than what it replaces. Instead I use three small private functions: navigationContentDescriptionOrDefault, navigationIconOrDefault and titleOrDefault. Each takes the caller's value and the mask and returns either that value or the default, keyed on the same bit as today. The explanatory comment about bits 0x1, 0x2 and 0x4, with its mask 5 example, moves onto the first of these so it stays next to the code it describes. The setup functions then pass the resolved values straight into the calls that use them.

One thing to check is that resolving the defaults later does not change behaviour. The current code resolves all three before touching the view. The new code resolves the description and icon at the setupToolbarWithLongClick call, and the title when it is set. Each resolution only reads the mask and either an R constant or EmptyFlexText.INSTANCE, so it has no side effects and cannot fail. Resolving a value that is never used, when the views are missing, was already harmless. Resolving nothing in that case is equally harmless.

For the view lookups I add a generic private findInFragmentView(fragment, id) that returns null when getView() is null and otherwise returns view.findViewById(id). The existing code already assigns findViewById results straight to CollapsingToolbarLayout and View without a cast, so the generic findViewById is available. A helper bounded by T extends View can pass that inference through. I write it with an early return rather than a conditional expression, to keep the inference simple and match the file's if/else style. The collapsing variant then reads both views in two lines. The old local names collapsingToolbarLayout2 and the Object o used for the toolbar cast go away, and the simple variant and addToolbarDivider shrink the same way.

The action bar step becomes setSupportActionBarIfAppCompat(fragment, toolbar). It calls requireActivity(), so a detached fragment still throws at exactly the point where it throws today. It calls setSupportActionBar only inside an instanceof check, which drops the nullable f indirection. The comment about requireActivity throwing and about non-AppCompat hosts moves with it, reworded so it no longer claims to sit inside one particular setup routine.

The pair of setupToolbar plus the toolbar long-click listener becomes setupToolbarWithLongClick. I deliberately leave the container's long-click listener and addToolbarDivider outside this helper. In the collapsing variant the order is: support action bar, navigation setup, toolbar long-click, container long-click, divider, then title. In the simple variant it is: navigation setup, toolbar long-click, divider, title, then support action bar. If the divider went into the shared helper, the collapsing variant would style the divider before attaching the container listener. That swap is probably harmless, but the task is to keep ordering exactly, so the helper stops at the toolbar listener.

That ordering difference is also why I do not merge the two public functions into one body with a flag. setSupportActionBar runs at opposite ends in the two variants, and the title goes to different targets: collapsingToolbarLayout.setTitle in one and toolbar.setTitle in the other. A single body would need two or three branches on the flag, and that would be harder to read than two short bodies built from shared steps. The existing comment in setupSimpleToolbar that calls out the reversed setSupportActionBar order stays. It is still accurate and still worth flagging, but I trim the part about mask defaults being the same, since that is now evident from the shared helpers.

As a concrete case, take a call with mask 0, a description of R.string.levelup_toolbar_navigation_content_description, an icon of some custom drawable, and a title of some FlexText. Today all three mask tests fail, the parameters keep their values, and the toolbar gets the custom icon and that title. In the new code each OrDefault function sees a zero mask bit, returns the caller's value, and the same calls receive the same values in the same order. With mask 5 and an explicit icon, today n becomes the default description and empty becomes EmptyFlexText.INSTANCE while n2 keeps the caller's icon. In the new code navigationContentDescriptionOrDefault sees bit 0x1, navigationIconOrDefault sees no 0x2 bit, and titleOrDefault sees bit 0x4, so the results are identical.

The edge cases come through unchanged. If getView() returns null, findInFragmentView returns null for every id. The collapsing variant's combined null check then skips everything, as it does now, and the simple variant's toolbar null check does the same. If only the container is missing in the collapsing layout, the toolbar lookup still happens and the combined check still fails, so nothing runs. addToolbarDivider still returns early with no divider and still calls withToolbarStyle with a ToolbarBackgroundUpdater otherwise.

A test should pin down the mask mapping per bit for all eight masks, or at least 0, 5 and 7. It should cover the skip path when getView() is null, and the skip path when only the collapsing container is absent. It should check that a host that is not an AppCompatActivity still gets its title and listeners, and that the order of side effects in each variant matches what is listed above. A recording fake toolbar and layout would make the order check straightforward.

The header comment still holds. Toolbar setup still finds toolbar views by id in a fragment's view and still routes its styling through withToolbarStyle, so it needs no change. None of the other helpers in this file touch these paths. Navigation, Koin lookups and the Lottie tint stay as they are, because this is purely about the toolbar setup duplication.

@@ -253,104 +253,34 @@
         $this$openFlow.openFlow(flow, ((n2 & 0x2) != 0x0) ? null : n);
     }
 
-    public static void setupCollapsingToolbar(final Fragment fragment, int n, int n2, FlexText empty, final int mask) {
-        // Bits 0x1, 0x2 and 0x4 swap in defaults for the content-description string, back-arrow
-        // icon and title; mask 5, for example, keeps the caller's icon but uses the default
-        // description and an empty title.
-        if ((mask & 0x1) != 0x0) {
-            n = R.string.levelup_toolbar_navigation_content_description;
-        }
-        if ((mask & 0x2) != 0x0) {
-            n2 = R.drawable.levelup_toolbar_back_arrow;
-        }
-        if ((mask & 0x4) != 0x0) {
-            empty = EmptyFlexText.INSTANCE;
-        }
-        final View view = fragment.getView();
-        CollapsingToolbarLayout collapsingToolbarLayout;
+    public static void setupCollapsingToolbar(final Fragment fragment, final int n, final int n2, final FlexText title, final int mask) {
         // With no fragment view, or with either view id missing, the whole setup is skipped
         // without error.
-        if (view == null) {
-            collapsingToolbarLayout = null;
-        }
-        else {
-            collapsingToolbarLayout = view.findViewById(R.id.toolbar_container);
-        }
-        final CollapsingToolbarLayout collapsingToolbarLayout2 = collapsingToolbarLayout;
-        final View view2 = fragment.getView();
-        Object o;
-        if (view2 == null) {
-            o = null;
-        }
-        else {
-            o = view2.findViewById(R.id.toolbar);
-        }
-        final Toolbar toolbar = (Toolbar)o;
-        if (collapsingToolbarLayout2 != null && toolbar != null) {
-            // requireActivity throws if the fragment is detached. A host that is not an
-            // AppCompatActivity gets no support action bar, but the rest of the setup still runs.
-            final FragmentActivity activity = fragment.requireActivity();
-            AppCompatActivity f;
-            if (activity instanceof AppCompatActivity) {
-                f = (AppCompatActivity)activity;
-            }
-            else {
-                f = null;
-            }
-            if (f != null) {
-                f.setSupportActionBar(toolbar);
-            }
-            setupToolbar(fragment, toolbar, n, n2);
-            toolbar.setOnLongClickListener(new DeveloperModeLongClickListener(fragment));
+        final CollapsingToolbarLayout collapsingToolbarLayout = findInFragmentView(fragment, R.id.toolbar_container);
+        final Toolbar toolbar = findInFragmentView(fragment, R.id.toolbar);
+        if (collapsingToolbarLayout != null && toolbar != null) {
+            setSupportActionBarIfAppCompat(fragment, toolbar);
+            setupToolbarWithLongClick(fragment, toolbar, navigationContentDescriptionOrDefault(n, mask), navigationIconOrDefault(n2, mask));
             // Both the toolbar and its container get a long-click listener, so either area
             // responds.
-            collapsingToolbarLayout2.setOnLongClickListener(new DeveloperModeLongClickListener(fragment));
+            collapsingToolbarLayout.setOnLongClickListener(new DeveloperModeLongClickListener(fragment));
             addToolbarDivider(fragment);
             final Context requireContext = fragment.requireContext();
             // The title goes to the collapsing layout rather than to the toolbar.
-            collapsingToolbarLayout2.setTitle(empty.toText(requireContext));
-        }
-    }
-
-    public static void setupSimpleToolbar(final Fragment fragment, int n, int n2, FlexText empty, final int mask) {
-        // Same mask defaults as setupCollapsingToolbar, but only a toolbar is needed and the title
-        // is set on it directly; setSupportActionBar runs after the title and listeners here, the
-        // reverse of the collapsing variant.
-        if ((mask & 0x1) != 0x0) {
-            n = R.string.levelup_toolbar_navigation_content_description;
-        }
-        if ((mask & 0x2) != 0x0) {
-            n2 = R.drawable.levelup_toolbar_back_arrow;
-        }
-        if ((mask & 0x4) != 0x0) {
-            empty = EmptyFlexText.INSTANCE;
-        }
-        final View view = fragment.getView();
-        Object o;
-        if (view == null) {
-            o = null;
-        }
-        else {
-            o = view.findViewById(R.id.toolbar);
-        }
-        final Toolbar toolbar = (Toolbar)o;
+            collapsingToolbarLayout.setTitle(titleOrDefault(title, mask).toText(requireContext));
+        }
+    }
+
+    public static void setupSimpleToolbar(final Fragment fragment, final int n, final int n2, final FlexText title, final int mask) {
+        // Only a toolbar is needed and the title is set on it directly; setSupportActionBar runs
+        // after the title and listeners here, the reverse of the collapsing variant.
+        final Toolbar toolbar = findInFragmentView(fragment, R.id.toolbar);
         if (toolbar != null) {
-            setupToolbar(fragment, toolbar, n, n2);
-            toolbar.setOnLongClickListener(new DeveloperModeLongClickListener(fragment));
+            setupToolbarWithLongClick(fragment, toolbar, navigationContentDescriptionOrDefault(n, mask), navigationIconOrDefault(n2, mask));
             addToolbarDivider(fragment);
             final Context requireContext = fragment.requireContext();
-            toolbar.setTitle(empty.toText(requireContext));
-            final FragmentActivity activity = fragment.requireActivity();
-            AppCompatActivity f;
-            if (activity instanceof AppCompatActivity) {
-                f = (AppCompatActivity)activity;
-            }
-            else {
-                f = null;
-            }
-            if (f != null) {
-                f.setSupportActionBar(toolbar);
-            }
+            toolbar.setTitle(titleOrDefault(title, mask).toText(requireContext));
+            setSupportActionBarIfAppCompat(fragment, toolbar);
         }
     }
 
@@ -362,15 +292,24 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener($this$setupToolbar));
     }
 
+    private static void setupToolbarWithLongClick(final Fragment fragment, final Toolbar toolbar, final int n, final int n2) {
+        // Navigation icon, description and click handling come from setupToolbar; the toolbar's
+        // own long-click listener is what both fragment toolbar variants add right after it.
+        setupToolbar(fragment, toolbar, n, n2);
+        toolbar.setOnLongClickListener(new DeveloperModeLongClickListener(fragment));
+    }
+
+    private static void setSupportActionBarIfAppCompat(final Fragment fragment, final Toolbar toolbar) {
+        // requireActivity throws if the fragment is detached. A host that is not an
+        // AppCompatActivity gets no support action bar, but the caller's setup still runs.
+        final FragmentActivity activity = fragment.requireActivity();
+        if (activity instanceof AppCompatActivity) {
+            ((AppCompatActivity)activity).setSupportActionBar(toolbar);
+        }
+    }
+
     public static final void addToolbarDivider(final Fragment fragment) {
-        final View view = fragment.getView();
-        View divider;
-        if (view == null) {
-            divider = null;
-        }
-        else {
-            divider = view.findViewById(R.id.toolbar_divider);
-        }
+        final View divider = findInFragmentView(fragment, R.id.toolbar_divider);
         // Fragments without a toolbar_divider view are left as they are.
         if (divider == null) {
             return;
@@ -421,6 +360,30 @@
         obtainStyledAttributes.recycle();
     }
 
+    private static <T extends View> T findInFragmentView(final Fragment fragment, final int id) {
+        // Null when the fragment has no view yet or the view holds no child with this id.
+        final View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
+
+    private static int navigationContentDescriptionOrDefault(final int n, final int mask) {
+        // Bits 0x1, 0x2 and 0x4 of the toolbar setup mask swap in defaults for the
+        // content-description string, back-arrow icon and title; mask 5, for example, keeps the
+        // caller's icon but uses the default description and an empty title.
+        return ((mask & 0x1) != 0x0) ? R.string.levelup_toolbar_navigation_content_description : n;
+    }
+
+    private static int navigationIconOrDefault(final int n2, final int mask) {
+        return ((mask & 0x2) != 0x0) ? R.drawable.levelup_toolbar_back_arrow : n2;
+    }
+
+    private static FlexText titleOrDefault(final FlexText title, final int mask) {
+        return ((mask & 0x4) != 0x0) ? EmptyFlexText.INSTANCE : title;
+    }
+
     // Lets the checked exceptions of newInstance() pass without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
